When the privacy reply carries saved subscriber numbers, they go out in groups of 50 and each group is written into a 1000-byte packet buffer. The grouping ignores how long the numbers are, so 50 numbers in long international form can need more than 1000 bytes. Building the reply then throws, and that group and all later ones are never sent. Every saved number should go out, in its present order, in packets that fit the buffer, with never more than 50 numbers in one packet. Lists that already fit must produce exactly the packets they produce today.

The branch that sends the saved subscriber numbers copies them into `tempUserList` and walks that list in steps of 50. For each step it collects up to 50 numbers into `subscribers`, allocates a `ByteArray(1000)` and calls `buildPrivacyPacket` to fill it. The only limit on a group is the count of 50. Nothing in that loop relates the length of the numbers to the 1000 bytes they have to fit into.

Inside `buildPrivacyPacket`, each number becomes its own 0xa0 attribute, so a packet grows with both the count and the length of the numbers. An attribute costs 4 bytes of header, a 2-byte type and a 2-byte length, plus the bytes of the number itself. The comment there already says that longer lists need more buffer, and it relies on the limit of 50 to keep things safe. That reliance is the cause of the problem, because 50 is a safe count only while the numbers are short.

A worked example shows the limit. Suppose the version string, nonce, digest and flag attributes, together with the packet header, take 73 bytes, which is what a 3-byte version, a 16-byte nonce and a 32-byte digest give. Fifty numbers of 11 characters need 50 times 15, or 750 bytes, so the packet ends at 823 and all is well. Fifty numbers of 15 characters need 50 times 19, or 950 bytes, which would bring the packet to 1023.

In that second case the present loop fails on the 49th number. The first 48 numbers end at position 985, the 49th needs 19 more bytes, and the write to index 1000 throws an `ArrayIndexOutOfBoundsException`. The packet is never passed on, and the loop stops there. If the long numbers sit in the second group of fifty, the first packet has already gone out, so the other side probably ends up with only part of the list. `processPrivacyCallback` is called from the sign-up handler, so the exception also surfaces in the middle of that flow unless something there catches it.

I want to close a group when either limit is reached: 50 numbers, or no room for the next number. With the same 73 bytes, the fifty long numbers become a group of 48 that ends at 985 and a group of 2 that ends at 111. The 11-character numbers still go out as one group of 50 that ends at 823, and 120 of them still give groups of 50, 50 and 20. The order of the numbers does not change either.

The obvious alternative is a larger buffer, sized to whatever the group needs. That would send packets longer than any this code can send today, and whether the receiving side accepts them would still have to be checked. Sending the list over several packets is something the code already does whenever there are more than 50 numbers, so shorter groups add nothing new for the receiver to understand.

Lowering the count from 50 to something like 40 is also tempting, but it is wrong in two ways. It would change the packets for lists that work now, and it would only move the threshold, because some number length would still overflow. The real constraint is bytes, so the check has to be in bytes, with the count kept as a second limit.

To check bytes I need the size of everything that is not a subscriber number. I could add up the version, nonce, digest and flag sizes separately, but that would duplicate the layout and drift as soon as someone touches the packet. Instead `splitSubscribers` calls `buildPrivacyPacket` with an empty list on a scratch buffer and uses the returned length. An empty list is not null, so it skips the "-1" marker, and the loop over it writes no 0xa0 attribute. The result is therefore exactly the fixed part, at the cost of one extra digest calculation per reply.

An empty subscriber map must still send nothing. `splitSubscribers` returns an empty result before it measures anything, so the version string and the digest are not touched in that case, just as the present loop never runs for an empty list. A packet that comes to exactly 1000 bytes is allowed, since its last byte lands on index 999. For that reason the comparison closes a group only when the total would exceed the buffer size.

One case stays as it is. A single number too long to fit beside the fixed attributes cannot be helped by splitting, because it already has a group to itself. It still reaches `buildPrivacyPacket` and still throws there, which seems better than silently dropping an entry from a privacy list. With about 900 bytes free in the example, no real phone number comes near that point.

The buffer size now matters in two places, the allocation and the fit check, so it gets a name, `PACKET_BUFFER_SIZE`, and the replies for settings 0 and 2 allocate with the same name. Their size stays 1000, so those packets do not change. The comment in `buildPrivacyPacket` must stop claiming that the count of 50 is what protects the buffer. The debug lines that trace the old loop indices lose their meaning, so a single line with the size of each group replaces them.

A test should drive `processPrivacyCallback` with a nonce and a prepared subscriber map, and capture what is passed on. Fifty 15-character numbers should give two packets that together hold every number once and in order, while 120 short numbers should still split into 50, 50 and 20. The boundary deserves its own case: with 73 fixed bytes, 46 numbers of 15 characters, two of 14 and one of 13 fill exactly 1000 bytes and must stay in one packet, and one more character must push the last number into a second. An empty map should produce no packet.

@@ -26,6 +26,15 @@
 
 abstract class PrivacyProtocol {
     companion object {
+        /** Size in bytes of the buffer a privacy reply is built in, and so the longest reply. */
+        private const val PACKET_BUFFER_SIZE = 1000
+
+        /** Most subscriber numbers sent in one packet, however short they are. */
+        private const val MAX_SUBSCRIBERS_PER_PACKET = 50
+
+        /** Bytes in front of each attribute value: a 2-byte type and a 2-byte length. */
+        private const val ATTRIBUTE_HEADER_SIZE = 4
+
         @JvmStatic
         fun checkIndex(index: Int, list: List<*>) {
             val size = list.size
@@ -118,8 +127,10 @@
             pos += 6
             // attribute 0xa0: one per subscriber, "-1" when there is no list
             if (subscribers != null) {
-                // Each number becomes its own 0xa0 attribute, so longer lists need more buffer;
-                // processPrivacyCallback passes at most 50 at a time.
+                // Each number becomes its own 0xa0 attribute, so more or longer numbers need more
+                // buffer; splitSubscribers keeps each list within PACKET_BUFFER_SIZE. An empty
+                // list adds no 0xa0 attribute, and splitSubscribers relies on that to measure the
+                // rest of the packet.
                 for (sub in subscribers) {
                     response[pos] = 0
                     response[pos + 1] = 0xa0.toByte()
@@ -189,6 +200,40 @@
 
                 else -> AgniDashboardActivity::class.java
             }
+        }
+
+        /**
+         * Splits the subscriber numbers, in order, into lists that each fit one packet. A list
+         * holds at most MAX_SUBSCRIBERS_PER_PACKET numbers, and its packet takes at most
+         * PACKET_BUFFER_SIZE bytes. A number too long to fit even alone gets a list of its own.
+         */
+        private fun splitSubscribers(
+            numbers: List<String>,
+            nonce: String
+        ): List<ArrayList<String>> {
+            val batches = ArrayList<ArrayList<String>>()
+            if (numbers.isEmpty()) {
+                return batches
+            }
+            // A packet built with no numbers gives the size of everything else in it.
+            val fixedSize =
+                buildPrivacyPacket(ByteArray(PACKET_BUFFER_SIZE), nonce, ArrayList<String>(), true)
+            var batch = ArrayList<String>()
+            var packetSize = fixedSize
+            for (number in numbers) {
+                val attributeSize = ATTRIBUTE_HEADER_SIZE + number.toByteArray().size
+                val batchFull = batch.size >= MAX_SUBSCRIBERS_PER_PACKET ||
+                        packetSize + attributeSize > PACKET_BUFFER_SIZE
+                if (batchFull && batch.isNotEmpty()) {
+                    batches.add(batch)
+                    batch = ArrayList<String>()
+                    packetSize = fixedSize
+                }
+                batch.add(number)
+                packetSize += attributeSize
+            }
+            batches.add(batch)
+            return batches
         }
 
         @JvmStatic
@@ -240,7 +285,7 @@
                     // subscriber numbers, and 2 sends the marker with the flag clear. Any other
                     // value sends nothing.
                     if (profilePicturePrivacy == 0) {
-                        val response = ByteArray(1000)
+                        val response = ByteArray(PACKET_BUFFER_SIZE)
                         val startingPos = buildPrivacyPacket(response, nonce, null, true)
                         w_2.h().j(
                             startingPos, response
@@ -250,25 +295,19 @@
                         val tempUserList =
                             ArrayList<String>(CommonData.subscriberPhoneNumberToLookUpKey.keys)
                         Timber.d("processSetProfileStatusPrivacyCallBack: subscribers list size = " + tempUserList.size)
-                        // Numbers go out in batches of 50, one packet per batch: 120 numbers give
-                        // batches starting at 0, 50 and 100, with 50, 50 and 20 entries. An empty
-                        // map sends no packet.
-                        for (i in tempUserList.indices step 50) {
-                            Timber.d("processSetProfileStatusPrivacyCallBack: outer loop i = $i")
-                            val subscribers = ArrayList<String>()
-                            for (j in 0 until 50) {
-                                if (i + j >= tempUserList.size) break
-                                Timber.d("processSetProfileStatusPrivacyCallBack: inner loop j=$j")
-                                subscribers.add(tempUserList[i + j])
-                            }
-                            val response = ByteArray(1000)
+                        // Numbers go out in batches, one packet per batch: 120 short numbers give
+                        // batches of 50, 50 and 20 entries, and long numbers give smaller batches
+                        // so that each packet fits its buffer. An empty map sends no packet.
+                        for (subscribers in splitSubscribers(tempUserList, nonce)) {
+                            Timber.d("processSetProfileStatusPrivacyCallBack: batch size = " + subscribers.size)
+                            val response = ByteArray(PACKET_BUFFER_SIZE)
                             val startingPos = buildPrivacyPacket(response, nonce, subscribers, true)
                             w_2.h().j(
                                 startingPos, response
                             )
                         }
                     } else if (profilePicturePrivacy == 2) {
-                        val response = ByteArray(1000)
+                        val response = ByteArray(PACKET_BUFFER_SIZE)
                         val startingPos =
                             buildPrivacyPacket(response, nonce, null, false)
                         w_2.h().j(
